Placemark data in the KML export cannot be limited to chosen fields. Every placemark always gets all 24 SimpleData rows, whatever fields the caller declares in the Schema. The current export declares only eight fields, so most placemark rows point at fields the Schema never defines, and exports that do not need the volume or plot figures carry them anyway.

Callers should be able to pass the list of fields each placemark should carry, written in the order given. The existing call must keep producing exactly the same lines as today.

Today the Placemark overload of getTagsKML writes a fixed block for every sample. It writes the Placemark, styleUrl and name lines, opens ExtendedData and a SchemaData pointing at "#Talviza3", and then writes 24 SimpleData rows. Each row is three statements: a new ExportarModel, a setLinha with ExportarKML11.getSimpleData(context, R.string.x, value), and an add. The order runs from R.string.num_arv through R.string.precisao. After the rows come the closing SchemaData and ExtendedData tags, the Point with its coordinates, and the closing Placemark tag. The javadoc counts this as 35 lines per sample, 11 of structure and 24 data rows.

The Schema side is fully under the caller's control. The four-argument "<SimpleField" case writes one field per call, with the accent-replaced label as its name. The export screen uses it for eight fields: num_arv, nome_comum, especie, familia, observacao, latitude, longitude and precisao. The placemark side has no matching control. Whatever the Schema declares, each placemark carries all 24 values, so sixteen of them refer to names the Schema does not define.

The 24 fields are hard-wired as a straight run of statements, and the method takes no parameter that could select among them. The only way for a caller to get a different set is to copy the whole method. So the gap is structural, not a wrong value.

I want the caller to pass the fields it wants, identified by the same string resource ids the rows already use. A resource id is what getSimpleData takes, and it is what the caller already passes through mContext.getString(R.string.x) when declaring SimpleFields. The same vocabulary can then drive both sides. An int[] keeps the order the caller chooses, and that order becomes the order of the rows in the file, as the current comment promises for the fixed list.

I considered a boolean for a few preset groups, such as "basic" versus "full". That would hard-code another opinion about which fields belong together, and the next export would need a third preset. I also considered skipping rows whose value is empty. That ties the output to the data rather than to the declared Schema, and it would still write undeclared fields whenever they happen to be filled.

To keep the existing call unchanged, the current six-argument overload stays with its exact signature and delegates to a new seven-argument overload. It passes a private constant that lists all 24 resource ids in today's order. The export screen calls the six-argument form with "estiloWaypoints", and it keeps getting the same 35 lines per sample plus the two closing lines. Overloads here are already told apart by argument count and type, so a seventh parameter fits that pattern and collides with nothing.

Inside the sample loop, the 24 hand-written triples become a loop over the chosen ids. A private helper, getLinhaSimpleData, maps one id to its SimpleData line through an if/else chain. Each branch makes exactly the getSimpleData call the old block made for that field, with the same getter. Latitude, longitude and precision still go through String.valueOf, so a null precision still becomes the text "null", and that remark moves to the helper's javadoc. I use if/else rather than a switch because R.string fields may not be compile-time constants under current build settings, and comparing with == works either way.

For an id that names no field, the helper returns null and the loop writes no row. That matches how the BalloonStyle overload quietly skips empty labels rather than failing halfway through a list it has partly filled. The alternative of throwing would leave the caller with a half-built document. One thing still has to be checked: getSimpleData probably always returns a built line and never null. If it could return null, such a row would now be dropped instead of being stored as a null line.

Edge cases. A repeated id is written again, since the loop does not deduplicate and the caller controls the list. An empty array leaves only the 11 structural lines per sample, with an empty SchemaData between its opening and closing tags, which is still well-formed. A null array throws NullPointerException in the for-each, but only once there is at least one sample, because with an empty sample list the inner loop never runs. The Folder and kml closing lines after the sample loop are unchanged, so an empty sample list still writes exactly two lines through either overload.

One comment becomes false. It says the sample number is both the placemark label and the first SimpleData value. With a chosen list, num_arv may be absent or not first. The name line still always uses getNumARV, so the comment should say that it is always the label, and a data value only when R.string.num_arv is among the chosen fields. The class header also speaks of "the Placemark overload" as the one that must come last. With two of them, either one must come last, and the header should mention that the data fields can be narrowed to match the Schema.

A worked example with two samples. The six-argument call writes 2 × 35 + 2 = 72 lines today and the same 72 afterwards, in the same order, because the constant lists the ids in the old sequence. The seven-argument call with {R.string.num_arv, R.string.dap} writes, per sample, the 11 structural lines plus two rows: the num_arv row built from getNumARV and the dap row built from getDap. That is 13 per sample and 2 × 13 + 2 = 28 in all, with the num_arv row directly after the SchemaData opening tag and the dap row next.

A second case is the export screen's own Schema: passing the eight ids it declares, in the same order. Each placemark then holds 11 + 8 = 19 lines, and every SimpleData name corresponds to a declared SimpleField. That is the mismatch the fixed block could not avoid.

Nothing else in the class needs to change. The Style, BalloonStyle, StyleMap and Schema overloads do not touch placemark data. The SchemaData still points at "#Talviza3". The nomeArquivo and idEstilo parameters pass straight through to the new overload unchanged.

A test should pin down four things. The six-argument overload must produce line-for-line the same output as before for a sample with all fields set, including the "null" text for a null precision. The chosen-field overload must write rows in the given order and count. An unknown id must add nothing. And an empty sample list must still yield just "</Folder>" and "</kml>".

@@ -4,8 +4,9 @@
  * the kml root. Each getTagsKML overload is chosen by its argument count, matches on the opening
  * tag text, appends one element's lines to the caller's list and returns that same list. Styles,
  * the StyleMap and placemarks refer to each other by id. Some elements are opened by one call and
- * closed by another, so the calls must be paired in order, and the Placemark overload must come
- * last because it closes the Folder and the root.
+ * closed by another, so the calls must be paired in order, and a Placemark overload must come
+ * last because it closes the Folder and the root. The placemark data fields can be limited to a
+ * chosen list, so they can match the SimpleFields the caller declares in the Schema.
  */
 package br.com.talviza.mensuracao.app.kml;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class ExportarKML {
+
+    // Every placemark data field, as string resource ids, in the order the Placemark overload
+    // without a field list writes them.
+    private static final int[] CAMPOS_PLACEMARK = {
+            R.string.num_arv, R.string.nome_comum, R.string.especie, R.string.familia,
+            R.string.talhao_poa, R.string.num_da_parcela, R.string.area_da_parcela, R.string.area_total_ha,
+            R.string.observacao, R.string.cap_cm, R.string.ht_total, R.string.ht_comercial,
+            R.string.fator_de_forma, R.string.dap, R.string.area_basal, R.string.volume_total,
+            R.string.volume_comercial, R.string.volume_total_cetec, R.string.volume_comercial_cetec, R.string.volume_total_fod,
+            R.string.volume_comercial_fod, R.string.latitude, R.string.longitude, R.string.precisao
+    };
 
     /**
      * Always returns a new list with exactly two lines, the XML declaration and the opening kml
@@ -207,12 +219,27 @@
     }
 
     /**
+     * Writes every data field of each sample, in their fixed order, through the overload below.
+     * For each sample it appends 35 lines, 11 of structure and 24 SimpleData rows, then closes the
+     * Folder and the kml root once. Two samples give 2 × 35 + 2 = 72 lines, and an empty sample
+     * list still writes the two closing lines.
+     */
+    public static ArrayList<ExportarModel> getTagsKML(Context context, ArrayList<ExportarModel> lista, String tagInicial, ArrayList<KMLModel> listaAmostrasKML, String nomeArquivo, String idEstilo) {
+        return getTagsKML(context, lista, tagInicial, listaAmostrasKML, nomeArquivo, idEstilo, CAMPOS_PLACEMARK);
+    }
+
+    /**
      * Acts only when tagInicial is exactly "<Placemark>"; equals is called on the literal, so a
-     * null tag simply does nothing. For each sample it appends 35 lines, 11 of structure and 24
-     * SimpleData rows, then closes the Folder and the kml root once. Two samples give 2 × 35 + 2 =
-     * 72 lines, and an empty sample list still writes the two closing lines.
-     */
-    public static ArrayList<ExportarModel> getTagsKML(Context context, ArrayList<ExportarModel> lista, String tagInicial, ArrayList<KMLModel> listaAmostrasKML, String nomeArquivo, String idEstilo) {
+     * null tag simply does nothing. camposDados holds the string resource ids of the data fields
+     * to write, e.g. R.string.dap, which should match the SimpleFields declared in the Schema. For
+     * each sample it appends 11 lines of structure plus one SimpleData row per id, in the order
+     * given, then closes the Folder and the kml root once. Two samples with {R.string.num_arv,
+     * R.string.dap} give 2 × 13 + 2 = 28 lines. An id that names no field writes no row, a
+     * repeated id is written again, and an empty array leaves an empty SchemaData. A null array
+     * throws NullPointerException once there is a sample; an empty sample list still writes the
+     * two closing lines.
+     */
+    public static ArrayList<ExportarModel> getTagsKML(Context context, ArrayList<ExportarModel> lista, String tagInicial, ArrayList<KMLModel> listaAmostrasKML, String nomeArquivo, String idEstilo, int[] camposDados) {
 
         ExportarModel mExportarModel;
         if ("<Placemark>".equals(tagInicial)) {
@@ -234,8 +261,8 @@
                 tagFinal = "<name>".replaceAll("<", "</");
 
                 mExportarModel = new ExportarModel();
-                // The sample number is both the placemark label and the first SimpleData value
-                // below.
+                // The sample number is always the placemark label, and also a SimpleData value
+                // below when camposDados includes R.string.num_arv.
                 mExportarModel.setLinha("<name>" + mKMLModel.getNumARV() + tagFinal);
                 lista.add(mExportarModel);
 
@@ -246,108 +273,19 @@
 
                 mExportarModel = new ExportarModel();
                 // The rows after this are each built by ExportarKML11.getSimpleData from the
-                // Context, a string resource id and the sample's value; their order here is the
-                // order they appear in the file.
+                // Context, a string resource id and the sample's value; they follow the order of
+                // camposDados, and an id that names no field writes no row.
                 mExportarModel.setLinha("<SchemaData schemaUrl=" + Utils11.getAspas("#Talviza3") + ">");
                 lista.add(mExportarModel);
 
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.num_arv, mKMLModel.getNumARV()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.nome_comum, mKMLModel.getNomeComum()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.especie, mKMLModel.getEspecie()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.familia, mKMLModel.getFamilia()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.talhao_poa, mKMLModel.getTalhaoPoa()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.num_da_parcela, mKMLModel.getParcela()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.area_da_parcela, mKMLModel.getAreaParcela()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.area_total_ha, mKMLModel.getAreaTotal()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.observacao, mKMLModel.getObservacao()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.cap_cm, mKMLModel.getCap()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.ht_total, mKMLModel.getHtTotal()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.ht_comercial, mKMLModel.getHtComercial()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.fator_de_forma, mKMLModel.getFatorForma()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.dap, mKMLModel.getDap()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.area_basal, mKMLModel.getAreaBasal()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_total, mKMLModel.getVolumeTotal()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_comercial, mKMLModel.getVolumeComercial()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_total_cetec, mKMLModel.getVolumeTotalCetec()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_comercial_cetec, mKMLModel.getVolumeComercialCetec()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_total_fod, mKMLModel.getVolumeTotalFod()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.volume_comercial_fod, mKMLModel.getVolumeComercialFod()));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                // Latitude, longitude and precision go through String.valueOf, so -23.55 becomes
-                // "-23.55", and a null precision String becomes the text "null".
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.latitude, String.valueOf(mKMLModel.getLatitude())));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.longitude, String.valueOf(mKMLModel.getLongitude())));
-                lista.add(mExportarModel);
-
-                mExportarModel = new ExportarModel();
-                mExportarModel.setLinha(ExportarKML11.getSimpleData(context, R.string.precisao, String.valueOf(mKMLModel.getPrecisao())));
-                lista.add(mExportarModel);
+                for (int idCampo : camposDados) {
+                    String linha = getLinhaSimpleData(context, mKMLModel, idCampo);
+                    if (linha != null) {
+                        mExportarModel = new ExportarModel();
+                        mExportarModel.setLinha(linha);
+                        lista.add(mExportarModel);
+                    }
+                }
 
                 tagFinal = "<SchemaData".replaceAll("<", "</");
                 tagFinal = tagFinal + ">";
@@ -401,6 +339,65 @@
     }
 
     /**
+     * Builds the SimpleData line for one data field of a sample, chosen by the string resource id
+     * that also labels the field. Latitude, longitude and precision go through String.valueOf, so
+     * -23.55 becomes "-23.55", and a null precision String becomes the text "null". Returns null
+     * for an id that names no field, so the caller can skip it.
+     */
+    private static String getLinhaSimpleData(Context context, KMLModel mKMLModel, int idCampo) {
+        if (idCampo == R.string.num_arv) {
+            return ExportarKML11.getSimpleData(context, R.string.num_arv, mKMLModel.getNumARV());
+        } else if (idCampo == R.string.nome_comum) {
+            return ExportarKML11.getSimpleData(context, R.string.nome_comum, mKMLModel.getNomeComum());
+        } else if (idCampo == R.string.especie) {
+            return ExportarKML11.getSimpleData(context, R.string.especie, mKMLModel.getEspecie());
+        } else if (idCampo == R.string.familia) {
+            return ExportarKML11.getSimpleData(context, R.string.familia, mKMLModel.getFamilia());
+        } else if (idCampo == R.string.talhao_poa) {
+            return ExportarKML11.getSimpleData(context, R.string.talhao_poa, mKMLModel.getTalhaoPoa());
+        } else if (idCampo == R.string.num_da_parcela) {
+            return ExportarKML11.getSimpleData(context, R.string.num_da_parcela, mKMLModel.getParcela());
+        } else if (idCampo == R.string.area_da_parcela) {
+            return ExportarKML11.getSimpleData(context, R.string.area_da_parcela, mKMLModel.getAreaParcela());
+        } else if (idCampo == R.string.area_total_ha) {
+            return ExportarKML11.getSimpleData(context, R.string.area_total_ha, mKMLModel.getAreaTotal());
+        } else if (idCampo == R.string.observacao) {
+            return ExportarKML11.getSimpleData(context, R.string.observacao, mKMLModel.getObservacao());
+        } else if (idCampo == R.string.cap_cm) {
+            return ExportarKML11.getSimpleData(context, R.string.cap_cm, mKMLModel.getCap());
+        } else if (idCampo == R.string.ht_total) {
+            return ExportarKML11.getSimpleData(context, R.string.ht_total, mKMLModel.getHtTotal());
+        } else if (idCampo == R.string.ht_comercial) {
+            return ExportarKML11.getSimpleData(context, R.string.ht_comercial, mKMLModel.getHtComercial());
+        } else if (idCampo == R.string.fator_de_forma) {
+            return ExportarKML11.getSimpleData(context, R.string.fator_de_forma, mKMLModel.getFatorForma());
+        } else if (idCampo == R.string.dap) {
+            return ExportarKML11.getSimpleData(context, R.string.dap, mKMLModel.getDap());
+        } else if (idCampo == R.string.area_basal) {
+            return ExportarKML11.getSimpleData(context, R.string.area_basal, mKMLModel.getAreaBasal());
+        } else if (idCampo == R.string.volume_total) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_total, mKMLModel.getVolumeTotal());
+        } else if (idCampo == R.string.volume_comercial) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_comercial, mKMLModel.getVolumeComercial());
+        } else if (idCampo == R.string.volume_total_cetec) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_total_cetec, mKMLModel.getVolumeTotalCetec());
+        } else if (idCampo == R.string.volume_comercial_cetec) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_comercial_cetec, mKMLModel.getVolumeComercialCetec());
+        } else if (idCampo == R.string.volume_total_fod) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_total_fod, mKMLModel.getVolumeTotalFod());
+        } else if (idCampo == R.string.volume_comercial_fod) {
+            return ExportarKML11.getSimpleData(context, R.string.volume_comercial_fod, mKMLModel.getVolumeComercialFod());
+        } else if (idCampo == R.string.latitude) {
+            return ExportarKML11.getSimpleData(context, R.string.latitude, String.valueOf(mKMLModel.getLatitude()));
+        } else if (idCampo == R.string.longitude) {
+            return ExportarKML11.getSimpleData(context, R.string.longitude, String.valueOf(mKMLModel.getLongitude()));
+        } else if (idCampo == R.string.precisao) {
+            return ExportarKML11.getSimpleData(context, R.string.precisao, String.valueOf(mKMLModel.getPrecisao()));
+        }
+        return null;
+    }
+
+    /**
      * Writes a StyleMap with id ExportarKML11.ESTILO_WAYPOINTS that maps the normal state to
      * ESTILO_WAYPOINT_NORMAL and the highlight state to ESTILO_WAYPOINT_CLICADO. Styles with those
      * two ids must be written through the "<Style" overload for the pairs to resolve, and a
